The checkout disclaimer can be accepted the instant it appears. The agree button is live from the first moment, so a stray second tap can count as consent to text nobody has read.

Let the code that opens the dialog ask for a waiting time, during which the agree button is disabled and its label shows the seconds left. Cancelling must work throughout. Rotating the screen should continue the wait, neither restarting nor skipping it. Callers that ask for no wait, as the checkout screen does today, must see the dialog behave exactly as now.

The agree button gets its click listener in setupViews and nothing else there restrains it. As soon as the view is set up, a tap runs handleAgree, which sets accepted to true and dismisses. The comment in that handler says the flag is set first so that onDismiss reports true, so a single tap is all that separates an unread disclaimer from a recorded agreement. A quick double tap on whatever opened the dialog could plausibly land on the button, and the dialog cannot tell that from a considered choice.

What is missing is a way for the opener to say that the text deserves a few seconds first. The companion offers only newInstance() with no arguments, and CheckoutActivity builds its dialog through exactly that call from Java. I want that call to compile and behave as it does today, so the wait has to be opt-in. I leave newInstance() as it stands and put a second newInstance beside it that takes the delay in milliseconds.

The delay has to travel in the fragment arguments and not in a plain property set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost. With no arguments at all, the value read in onCreate falls through to 0, and a wait of 0 or less makes the countdown function return before it touches the button. A negative delay passed by mistake therefore behaves like no delay, which seems the most forgiving reading.

For the waiting itself I considered ignoring early taps inside handleAgree. That would be shorter, but the button would look usable and silently do nothing, which is worse than the present behaviour from the user's side. Disabling the button states the situation honestly, and a number in the label explains why it is disabled and when that ends. handleAgree then needs no change, because a disabled button does not deliver taps to its listener. The cancel icon has its own listener and I do not touch it, so backing out stays possible during the whole wait.

CountDownTimer from the platform fits well: it ticks on the main thread when started there, it has a finish callback, and it can be cancelled. Its first tick is delivered through a message and not inside start(), so I disable the button and write the first label before starting it. Otherwise the button could be live, or show its plain label, for a brief moment. The label text is read from the button beforehand and put back at the end, so whatever wording the layout supplies is kept and I need no new string resource for the word itself. The suffix is only a number in brackets, which carries no words to translate.

The seconds need rounding up. The timer reports slightly less than a whole number on each tick, so truncation would show 2 almost at once for a three second wait and would end on 0 while the button is still disabled. Adding 999 before dividing by 1000 avoids both. With a delay of 3000 the first label shows 3. A tick at 1998 gives 2997 / 1000, which is 2, and a tick at 997 gives 1996 / 1000, which is 1. Then the finish callback restores the plain label and enables the button. Under the present lines the same dialog would accept a tap at any of those moments.

Rotation is the case that decides where the remaining time lives. If it existed only inside the timer, a recreated dialog would start the full wait again, which is irritating, and if I skipped the wait whenever saved state exists, turning the phone would become a shortcut. So the remaining milliseconds sit in a field that every tick updates, and onSaveInstanceState writes that field. In onCreate the saved value takes precedence over the argument. Suppose the delay is 5000 and the last tick before rotation reported 2996: the new dialog starts from 2996 and shows 3. Since the field changes only on ticks, up to about a second can be waited twice, which I accept for the simplicity.

A wait that has already finished must also stay finished. The finish callback sets the field to 0, and that 0 is what gets saved, so a dialog rotated afterwards comes back with the button enabled at once. This is why I save the value unconditionally: a missing entry and a finished wait then both read as 0.

The timer holds a reference to the button, so it must stop when the view goes away. onDestroyView already exists as an override that only calls super, and it is the natural place to cancel the timer and drop the reference. If the user cancels during the countdown, no later tick writes to a button that has been discarded.

I also weighed pausing the countdown while the app is in the background. The disclaimer has tappable links, as the movement method set just above the agree button shows, and following one probably takes the user to a browser. Time spent reading there is time spent on the terms, so freezing the clock would punish the careful reader. I let it run for as long as the view exists.

A test should pin down four things. A dialog from newInstance() has an enabled agree button with its original label from the start. One made with 3000 starts disabled with 3 in the label, and after the time has passed it is enabled with the original label and a tap sets accepted. Cancelling mid-wait still closes the dialog. Finally, recreating the fragment part way through resumes near the remaining time, and recreating it after the wait leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private lateinit var viewModel: TransactionsViewModel
     private var accepted = false
 
+    // Time left before the agree button may be used. Zero or less means there is no wait.
+    private var agreeWaitMillis = 0L
+    private var agreeTimer: CountDownTimer? = null
+
     private fun setupViews() {
         val disclaimer = requireView().findViewById<TextView>(ViewIds.DISCLAIMER)
         disclaimer.setStringResource(R.string.checkout_disclaimer)
@@ -35,10 +40,37 @@
         disclaimer.movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<Button>(ViewIds.AGREE).apply {
             setOnClickListener(::handleAgree)
+            startAgreeCountdown(this)
         }
         requireView().findViewById<ImageView>(ViewIds.CANCEL).apply {
             setOnClickListener(::handleCancel)
         }
+    }
+
+    private fun startAgreeCountdown(agree: Button) {
+        if (agreeWaitMillis <= 0L) return
+        val label = agree.text
+        // The first tick arrives only after start returns, so the waiting state is shown here.
+        agree.isEnabled = false
+        showAgreeWait(agree, label)
+        agreeTimer = object : CountDownTimer(agreeWaitMillis, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeWaitMillis = millisUntilFinished
+                showAgreeWait(agree, label)
+            }
+
+            override fun onFinish() {
+                agreeWaitMillis = 0L
+                agree.text = label
+                agree.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showAgreeWait(agree: Button, label: CharSequence) {
+        // Rounded up, so 1998 ms reads as 2 and the label never shows 0 while still waiting.
+        val seconds = (agreeWaitMillis + 999L) / 1000L
+        agree.text = "$label ($seconds)"
     }
 
     private fun handleAgree(view: View) {
@@ -54,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[TransactionsViewModel::class.java]
+        // A recreated dialog carries on with the time that was left instead of the full delay.
+        agreeWaitMillis = savedInstanceState?.getLong(STATE_AGREE_WAIT)
+            ?: arguments?.getLong(ARG_AGREE_DELAY)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -71,7 +107,15 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the agree button, so it must not outlive the view.
+        agreeTimer?.cancel()
+        agreeTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_WAIT, agreeWaitMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,7 +150,22 @@
     }
 
     companion object {
+        private const val ARG_AGREE_DELAY = "agree_delay"
+        private const val STATE_AGREE_WAIT = "agree_wait"
+        private const val AGREE_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = CheckoutDialogFragment()
+
+        // Creates a dialog whose agree button stays disabled for the given time while its label
+        // counts down the seconds. The cancel icon works throughout.
+        @JvmStatic
+        fun newInstance(agreeDelayMillis: Long): CheckoutDialogFragment {
+            val fragment = CheckoutDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AGREE_DELAY, agreeDelayMillis)
+            }
+            return fragment
+        }
     }
 }
